A project list item gets its project data and shimmer state only when it is built. A loading placeholder therefore cannot become the real project, or go back to loading, unless callers change two separate fields themselves. Let an existing item switch between loading and loaded as one operation.

The header comment says the constructor seeds profileLiveData, projectName and isShimmering, and it names nothing that moves them together afterwards. The list presenter builds placeholders with new ProjectItemViewModel(null, true, 1) and loaded items with new ProjectItemViewModel(projectData, false, 2). An item that starts as a placeholder can only become a project if the caller writes to profileLiveData and also remembers isShimmering. Forgetting the second leaves a named item still shimmering.

I want two operations on the item itself, showProject and showPlaceholder. A single method with a boolean would repeat the constructor's argument pair and still allow a loaded project that shimmers. Deriving the shimmer from null data would also be wrong, because null data does not have to mean loading. So showProject(null) simply gives an item with no data and no shimmer. The name needs no separate handling: the constructor has already registered a ProjectDataObserver on profileLiveData, and that observer pushes the trimmed project name, or an empty string, into projectName.

Order matters for what the row displays. When loading ends, the data goes in before the shimmer stops; when loading starts again, the shimmer comes on before the data is cleared. That should avoid a bare empty name in between, provided the live data notifies its observer straight away, which still has to be checked. Equality follows project content, so either call can change how the item compares and hashes. That deserves a comment for anyone keeping items in a hash-based collection.

Take a placeholder built with (null, true, 1) and a project named " Garden ". Today, putting only the data into profileLiveData leaves isShimmering at true. With showProject, isShimmering becomes false and projectName should become "Garden". Calling showPlaceholder afterwards gives true and an empty name. A test should pin down both directions, plus showProject(null) ending with isShimmering at false. Existing constructor calls are unaffected.

@@ -2,7 +2,8 @@
  * State for one project list item. The project data sits in profileLiveData, while projectName and
  * isShimmering are BehaviorSubjects read by the item's view holder. The constructor seeds these
  * values and registers a ProjectDataObserver on profileLiveData, and onCleared removes that same
- * observer. Equality is by project content, not identity.
+ * observer. showProject and showPlaceholder switch an existing item between loaded and loading.
+ * Equality is by project content, not identity, so either switch can change it.
  */
 package app.feed.project;
 
@@ -50,6 +51,25 @@
         this.profileObserver = projectDataObserver;
         Intrinsics.d(projectDataObserver);
         this.profileLiveData.f(projectDataObserver);
+    }
+
+    /**
+     * Shows the given project and ends the loading state. This can change equals and hashCode, so
+     * do not call it while the item is a key in a hash-based collection.
+     */
+    public void showProject(ProjectData projectData) {
+        // The data goes first, so that the name is in place when the shimmer stops.
+        this.profileLiveData.j(projectData);
+        this.isShimmering.onNext(false);
+    }
+
+    /**
+     * Drops the project data and returns to the loading state. The caution on showProject applies.
+     */
+    public void showPlaceholder() {
+        // The shimmer goes first, so that it covers the name before the name is emptied.
+        this.isShimmering.onNext(true);
+        this.profileLiveData.j(null);
     }
 
     @Override
